JSONStructureWriter repeats contracts that are already stated elsewhere. It declares flush and close itself, although closing already comes from Closeable, and flushing is a standard Java concept the type does not advertise, so a writer cannot be passed where a flushable is expected. The println methods that take an argument also restate the full description of their print counterparts. Please state each contract once, so the descriptions cannot drift apart. Writers should count as standard flushable objects. Every existing call and implementation must keep compiling and behaving as it does today, including the IOException on failure.

The interface extends Closeable and then declares close() again with the same signature and the same IOException. That second declaration adds nothing for the compiler. What it does is replace the inherited documentation with a single sentence, "Closes the writer.", so a reader of this type no longer sees what Closeable promises, for instance that closing something already closed has no effect. That promise binds the writer anyway, because the type is a Closeable.

flush() is a similar case with one difference: nothing above this interface supplies it. The declaration is void, takes no arguments and throws IOException, which is exactly the shape of the method in java.io.Flushable. So the interface has the capability without the standard type for it. As an example, passing a JSONStructureWriter variable to a method whose parameter is Flushable is a compile error today. Once the interface extends Flushable, the same call compiles and reaches the same flush() method on the implementation.

The third repetition is in the three println methods that take an argument. Each one describes writing its argument and then a new line, then spells out the parameter and the exception again. The useful fact is only that the method is print plus println(), and the present text leaves the reader to work that out by comparing two descriptions. If the description of one print method is ever refined, its println twin has to be remembered separately. I want each of the three to refer to its own print overload and to println(), so the detail lives in one place.

I considered turning the println variants into default methods that call print and then println(). That would express the relation in code, but it needs a Java 8 source level, which I would have to check first, and the existing implementation probably supplies its own versions, so the defaults would sit unused until that class changed as well. I also considered collapsing the overloads into the one taking a JSONStructure. That would break the contract for callers that hold a JSONArray or a JSONObject, and I know the implementation casts to those two types and dispatches to the narrower print methods. The overloads stay exactly as they are.

Compatibility is the main thing to get right. JSONStructureWriterImpl has public flush() and close() methods, and these go on satisfying the interface through the inherited declarations; an @Override on either would remain valid. A call such as writer.flush() on a JSONStructureWriter is still a void call that can throw IOException before and after, so the surrounding catch or throws clauses need no attention. The factory methods that return a JSONStructureWriter are unaffected, since the type name and its usable methods are unchanged.

The println variants keep their signatures, so only their documentation moves. For println(jsonArray) the documented result today is the array followed by a new line, and under the new wording it is whatever print(jsonArray) writes followed by what println() writes, which is the same output. The exception is still in each signature. The type's own description gains a short statement about flushing and closing, so the note that both raise an IOException when writing the JSON data fails is not lost along with the two declarations.

There is one visible consequence: every writer becomes an instance of Flushable. For an implementation that only implements this interface, an instanceof Flushable check goes from false to true. That is the intended gain. The only source-level risk I can think of is a pair of overloads taking Closeable and Flushable, where a writer argument would become ambiguous; that seems unlikely here, and a full compile of the program would reveal it.

A test should assign a writer from the factory to a Flushable variable, flush through it and check that the content written so far has arrived at the destination. A second should compare the output of println for a structure, an array and an object with that of print followed by println() on a fresh writer, which pins the equivalence the documentation now states. Both rest on the implementation behaving as the existing descriptions say, and that still has to be checked against JSONStructureWriterImpl.

@@ -1,14 +1,18 @@
 package com.zaldetra.install.configuration.json;
 
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 
 /**
  * JSONStructureWriter defines the methods supported by JSONStructureWriter implementations. A
  * JSONStructureWriter instance writes all, or part, of a {@link JSONStructure} to the writing
  * destination specified when created.
+ * <p>
+ * Flushing and closing follow the contracts of {@link Flushable} and {@link Closeable}. Both raise
+ * an IOException if problems occur writing the JSON data.
  */
-public interface JSONStructureWriter extends Closeable {
+public interface JSONStructureWriter extends Closeable, Flushable {
 
     /**
      * Writes the supplied {@link JSONStructure}.
@@ -26,10 +30,7 @@
     void println() throws IOException;
 
     /**
-     * Writes the supplied {@link JSONStructure}, and then writes a new line.
-     *
-     * @param jsonStructure the JSONStructure to be written.
-     * @throws IOException will be raised if problems occur writing the JSON data.
+     * Equivalent to {@link #print(JSONStructure)} followed by {@link #println()}.
      */
     void println(JSONStructure jsonStructure) throws IOException;
 
@@ -42,10 +43,7 @@
     void print(JSONArray jsonArray) throws IOException;
 
     /**
-     * Writes the supplied {@link JSONArray} and then writes a new line.
-     *
-     * @param jsonArray the JSONArray to be written.
-     * @throws IOException will be raised if problems occur writing the JSON data.
+     * Equivalent to {@link #print(JSONArray)} followed by {@link #println()}.
      */
     void println(JSONArray jsonArray) throws IOException;
 
@@ -58,10 +56,7 @@
     void print(JSONObject jsonObject) throws IOException;
 
     /**
-     * Writes the supplied {@link JSONObject} and then writes a new line.
-     *
-     * @param jsonObject the JSONObject to be written.
-     * @throws IOException will be raised if problems occur writing the JSON data.
+     * Equivalent to {@link #print(JSONObject)} followed by {@link #println()}.
      */
     void println(JSONObject jsonObject) throws IOException;
 
@@ -73,18 +68,4 @@
      */
     void printWhitespace(String space) throws IOException;
 
-    /**
-     * Flush the writer.
-     *
-     * @throws IOException will be raised if problems occur writing the JSON data.
-     */
-    void flush() throws IOException;
-
-    /**
-     * Closes the writer.
-     *
-     * @throws IOException will be raised if problems occur writing the JSON data.
-     */
-    void close() throws IOException;
-
 }
